The bind-account prompt always shows the same title, message and button wording, whichever screen opens it. It is opened from more than one place, and a user who was editing something needs a different explanation from one who was watching a programme. Let the screen that opens the prompt optionally supply its own title, message and bind button label, each independently of the others. Anything left out or empty should keep today's wording, and existing callers must work unchanged. The button still leads to account binding whatever it is labelled.

The prompt's initUI looks up the title, the message and the bind button, gives them text sizes and attaches listeners, but never sets any text on them. The wording therefore has to come from the activity_bindingdialog layout, and it is the same on every launch. Nothing in this method looks at the launching Intent either, so a caller that attaches a better explanation today has it silently ignored.

That matters because the prompt interrupts something. I know of two callers, MediaSelfEditActivity and DemandInfoPanel, and both start it with a bare Intent for BindDialogShow. Someone stopped while editing their own media and someone stopped while looking at a programme probably want to know different things: what they were about to do, and why it needs a bound account. A generic sentence has to cover both, and the calling screen is the only one that knows the reason.

Intent extras are the natural channel. The prompt is an Activity, so callers already hold an Intent at the point where they would want to say something, and the activity keeps that Intent if the system recreates it, so custom wording should survive a rotation without any saved state. The alternative of an enum of reasons with wording kept here would make the prompt know about every screen that uses it, and each new caller would have to touch this class. A separate layout or subclass per caller is heavier still for three pieces of text.

I want three optional values: title, message and button label. Each is read on its own, so a caller can replace only the message and leave the rest. A small applyText method does the reading for all three; because Button extends TextView, the bind button can go through it as well. It uses getCharSequenceExtra, which accepts a plain String and styled text alike, and it calls setText only when TextUtils.isEmpty says there is something to show. An empty value thus counts as not supplied, which avoids a blank title or an unlabelled button.

The constants are public so a caller may put a single extra by hand, but I also add a static newIntent that takes the three texts. It spares callers the key names and documents that null means the default wording. Passing null simply stores a null extra, and reading it back gives null, so no branching is needed there. Callers that construct the Intent directly keep compiling and take the same path as an absent extra.

Take new Intent(activity, BindDialogShow.class), as in DemandInfoPanel. Under the present lines the three views keep the layout's text. Under the new lines all three lookups return null, setText is never called, and the result is the same. Now take an Intent carrying the title "Bind to publish" and the message "Bind an account before saving", with a null label. Today neither text would appear, since initUI reads no extras; afterwards both are shown, while the button keeps its layout label. With "" as the title, the layout title also stays.

One limit remains. The window takes a fixed fraction of the screen, as the header comment says, so a long message does not make it grow and could probably be cut off. I would rather state in the constant's comment that the text should be short than alter the sizing, which would affect existing launches too. The text sizes from Public are still applied to the same views, so custom wording looks like the default. The bind label changes only what the button says; its listener is untouched, and the header comment should mention the optional wording.

A test should pin down the fallback first: launching without extras, with null values and with empty strings must all leave the layout text on the three views. Then it should supply only the message and check that title and button are unaffected, and finally supply all three through newIntent and check that each lands on its own view, since three parameters of the same type are easy to swap.

@@ -2,13 +2,16 @@
  * A small dialog-sized activity that prompts the user to bind an account. Its window is sized to a
  * fraction of the screen, and it listens for touches outside itself. The bind button opens
  * BindingActivity and closes this prompt. The close button, or any tap outside the window, just
- * closes it.
+ * closes it. The screen that opens the prompt may supply its own title, message and bind button
+ * label as Intent extras; whatever it leaves out keeps the wording of the layout.
  */
 package smc.ng.fristvideo.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -22,6 +25,26 @@
 import smc.ng.yuetv.a.R;
 
 public class BindDialogShow extends Activity implements View.OnClickListener {
+
+	/** Optional CharSequence extra: title of the prompt. */
+	public static final String EXTRA_TITLE = "bind_dialog_title";
+	/** Optional CharSequence extra: message of the prompt. Keep it short, the window does not grow with it. */
+	public static final String EXTRA_MESSAGE = "bind_dialog_message";
+	/** Optional CharSequence extra: label of the button that opens BindingActivity. */
+	public static final String EXTRA_BIND_LABEL = "bind_dialog_bind_label";
+
+	/**
+	 * Builds an Intent that opens the prompt with the caller's own wording. Any text that is null or
+	 * empty keeps the wording of the layout.
+	 */
+	public static Intent newIntent(Context context, CharSequence title, CharSequence message,
+			CharSequence bindLabel) {
+		Intent intent = new Intent(context, BindDialogShow.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_MESSAGE, message);
+		intent.putExtra(EXTRA_BIND_LABEL, bindLabel);
+		return intent;
+	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);//设置对话框无标题
@@ -53,11 +76,25 @@
 		toBindBtn.setOnClickListener(this);
 		Button deletIv = (Button)findViewById(R.id.delet_iv);
 		toBindBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_34px);
+		applyText(toBindBtn, EXTRA_BIND_LABEL);
 		deletIv.setOnClickListener(this);
 		TextView bindTitle = (TextView)findViewById(R.id.bindTitle_tv);
 		bindTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_34px);
+		applyText(bindTitle, EXTRA_TITLE);
 		TextView bind = (TextView)findViewById(R.id.bind_tv);
 		bind.setTextSize(TypedValue.COMPLEX_UNIT_SP, Public.textSize_28px);
+		applyText(bind, EXTRA_MESSAGE);
+	}
+
+	/**
+	 * Shows the text the caller passed under the given extra. Without one, or with an empty one, the
+	 * view keeps the text from the layout.
+	 */
+	private void applyText(TextView view, String extraName) {
+		CharSequence text = getIntent().getCharSequenceExtra(extraName);
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
 	}
 
 	@Override
